The location checks only give a yes or no. When GPS or the network provider is unusable, a caller cannot tell whether location is off for the whole device, denied to this app on Fire OS, or whether only that provider is disabled, so it cannot point the user to the right setting. Let callers ask, for GPS and for the network provider, what is standing in the way, and report the broadest cause when several apply. A device with no stored location setting at all should count as location off instead of failing. The existing yes/no answers must otherwise stay as they are.

hasGpsEnabled and hasNetworkProviderEnabled each fold three questions into one boolean: is the provider enabled in LocationManager, is the location mode something other than off, and is per-app location not disabled. A false result throws away which of the three failed. That matters because the remedies differ: a device-wide switch, a per-app permission on Fire OS, or the provider alone. MainActivity and RouteManager already branch on hasGpsEnabled and hasGpsHardware, so they probably show some prompt at that point, and today such a prompt can only be generic.

The information is already computed here, so this class is the right place to expose it. A caller that wanted the cause would otherwise have to repeat the secure settings lookup and the app-op check itself, and the two copies could drift apart. I want a small enum nested in the class, Blocker, with NONE, LOCATION_MODE_OFF, APP_LOCATION_DISABLED and PROVIDER_DISABLED, and one public getter for each provider.

The tempting approach is to walk the existing && chain in order and return the first condition that fails. That gives a poor answer. The chain starts with isProviderEnabled, and when the user switches location off for the device, Android reports the individual providers as disabled too. The first failure would then nearly always be the provider, and the device-wide cause would hardly ever be named. The lookup therefore has to ask about the broad causes first and fall back to PROVIDER_DISABLED only when neither of them explains the failure.

Reversing the order inside the boolean checks is not attractive either. Their short-circuit means the settings and app-op lookups run only once the provider is enabled, and I would like that to hold for existing callers. So I keep the chain as it is, move it into a private isProviderUsable that takes the provider name, and let both boolean methods call it. A separate findBlocker calls isProviderUsable first and returns NONE if it is true; only after that does it diagnose. This also ties the two answers together, since NONE comes back only where the same chain that backs hasGpsEnabled has just said yes.

Diagnosing after a failure does open one new path. isLocationModeOff is now reached while the provider is disabled, which the short-circuit used to prevent. If the LOCATION_MODE setting is not found, the catch branch reads LOCATION_PROVIDERS_ALLOWED and calls equals on the result, and Settings.Secure.getString returns null for a setting that was never stored. Today that dereference needs an enabled provider together with a missing list, which is unlikely; with the new lookup, a disabled provider and a missing list is quite plausible. A list that does not exist allows no provider, so null should count as off. The one visible effect on the old methods is that an enabled provider with neither setting stored now gives false where it used to throw a NullPointerException.

Take a device where location is switched off entirely, so that isProviderEnabled for GPS is false and LOCATION_MODE equals LOCATION_MODE_OFF. hasGpsEnabled returns false today and still will. getGpsBlocker sees isProviderUsable return false, then finds the mode off and returns LOCATION_MODE_OFF. Now take a device whose mode is not off and whose app access is fine, with GPS disabled and the network provider enabled. hasGpsEnabled is false and hasNetworkProviderEnabled is true, as now; getGpsBlocker returns PROVIDER_DISABLED and getNetworkProviderBlocker returns NONE.

Two causes can hold at once, for instance a per-app denial on Fire OS along with a disabled provider. I report only the broader one, APP_LOCATION_DISABLED, because a caller can ask again once the user has fixed it. A device without GPS hardware will most likely report PROVIDER_DISABLED, since nothing there can be enabled. I don't want a fifth value for that: hasGpsHardware already answers it, and the comment on the constant says that a missing provider lands there.

The settings can also change between the first check and the diagnosis. If the user turns location on in that instant, the answer may be PROVIDER_DISABLED although the provider has just become usable. That is no worse than any settings read, which can be stale the moment it returns, and a later call corrects it.

A test should pin the ordering above all: mode off together with a disabled provider must give LOCATION_MODE_OFF, not PROVIDER_DISABLED. Beyond that, it should cover each remaining value, agreement between NONE and the boolean method for both providers, and the case where neither setting is stored, which must yield LOCATION_MODE_OFF without an exception. The header comment also needs a sentence on the new lookups, since it describes what the class can tell its callers.

@@ -3,7 +3,8 @@
  * forContext keeps the application context, and each provider check ANDs three conditions: the
  * provider is enabled in LocationManager, the secure location mode is not off, and on Fire OS the
  * per-app fine location op is not ignored. hasGpsHardware only asks whether GPS hardware exists,
- * whatever the settings.
+ * whatever the settings. The blocker lookups name the condition that fails, the broadest one first,
+ * so that callers can send the user to the right setting.
  */
 package com.solviren.android.common.util;
 
@@ -21,6 +22,19 @@
  * Class encapsulating logic to check whether any GPS settings precludes location acquisition.
  */
 public class LocationProviderChecker {
+
+    /**
+     * What keeps the app from getting locations from a provider.
+     */
+    public enum Blocker {
+        NONE,
+        // Location is switched off for the whole device.
+        LOCATION_MODE_OFF,
+        // Fire OS ignores the fine location op for this app.
+        APP_LOCATION_DISABLED,
+        // Only the provider itself is disabled, or the device does not have it.
+        PROVIDER_DISABLED
+    }
 
     private Context mContext;
 
@@ -54,17 +68,40 @@
             return Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             final String providerString = Settings.Secure.getString(contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return providerString.equals("");
+            // A list that was never stored allows no provider either.
+            return providerString == null || providerString.equals("");
         }
     }
 
-    public boolean hasGpsEnabled() {
+    private boolean isProviderUsable(String provider) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // The && chain short-circuits, so the settings and app-op lookups run only once the GPS
+        // The && chain short-circuits, so the settings and app-op lookups run only once the
         // provider is enabled.
-        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER) &&
+        return locationManager.isProviderEnabled(provider) &&
                 !isLocationModeOff(mContext.getContentResolver()) &&
                 !isAmazonPerAppLocationDisabled();
+    }
+
+    private Blocker findBlocker(String provider) {
+        if (isProviderUsable(provider)) {
+            return Blocker.NONE;
+        }
+        // Switching location off disables the providers too, so the broader causes are asked first.
+        if (isLocationModeOff(mContext.getContentResolver())) {
+            return Blocker.LOCATION_MODE_OFF;
+        }
+        return isAmazonPerAppLocationDisabled() ? Blocker.APP_LOCATION_DISABLED : Blocker.PROVIDER_DISABLED;
+    }
+
+    public boolean hasGpsEnabled() {
+        return isProviderUsable(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the broadest reason why hasGpsEnabled is false, or NONE if it is true.
+     */
+    public Blocker getGpsBlocker() {
+        return findBlocker(LocationManager.GPS_PROVIDER);
     }
 
     public boolean hasGpsHardware() {
@@ -76,11 +113,14 @@
      * not disabled; false otherwise.
      */
     public boolean hasNetworkProviderEnabled() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Same three conditions as hasGpsEnabled, applied to the network provider.
-        return locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) &&
-                !isLocationModeOff(mContext.getContentResolver()) &&
-                !isAmazonPerAppLocationDisabled();
+        return isProviderUsable(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns the broadest reason why hasNetworkProviderEnabled is false, or NONE if it is true.
+     */
+    public Blocker getNetworkProviderBlocker() {
+        return findBlocker(LocationManager.NETWORK_PROVIDER);
     }
 
 }
